The pile of cards does a lot of silent bookkeeping: recycling cards that scroll away, re-adding them through the adapter, clamping the scroll offset, and deciding whether a release selects, lowers or snaps back a card. When a card goes missing, a tap selects nothing, or a drag stops short, nothing records why.

I want tracing of layout passes, scroll clamping, selection changes and tap/release decisions that stays off unless a developer enables it for this view. Impossible states, such as a selection index with no matching card or a child count that disagrees with the visible range, should always produce a warning.

The view keeps several pieces of state that must agree: `firstVisiblePosition` and `lastVisiblePosition`, the attached children, `hiddenTopOffset`, `scrollOffset` and the FIFO pool in `recycledViews`. `onLayout` turns the gap between the wanted and the current top of child 0 into `deltaY`. It then recycles cards above and below, appends through `fillBelow`, prepends in its own loop, and finally places everything with `layoutChildren`. None of these steps leaves a trace. If a card disappears or the pile jumps, there is no way to tell which step caused it short of stepping through in a debugger.

Touch handling has the same problem. On `ACTION_UP` in the `SCROLL`-with-selection case, the code compares `upY - downY` with `stackStep` and either animates the lifted card back or clears the selection. In the `CLICK` case it only selects when `indexAtY(downY)` equals `indexAtY(upY)`. A user who taps and gets nothing has no record that the press and release fell on different cards. `scrollContent` clamps `scrollOffset` between `getHeight() - getContentHeight()` and 0 without saying so, so a drag that stops short looks the same as a drag that was never received.

The tracing must cost nothing in normal use, and the view is hit on every move event and every layout pass. A hard-coded boolean would mean rebuilding to turn it on. Instead I add a `TAG` constant and a small `isDebugLogging()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can enable that tag on a running device with a system property. By default it is off, because the default loggable level is INFO. The tag "PileupListView" is well under the length limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the platform this class already builds on.

Not every message belongs behind that switch. Two conditions should never happen, and when they do they explain later crashes or blank screens, so they warn unconditionally with `Log.w`.

The first is `setSelection` taking the non-toggle branch with a `position` outside 0 to `getChildCount() - 1`. Selection is a child index, not an adapter position. An out-of-range index other than -1 makes `getSelectedView` return null and makes `scrollContent` call `layout` on a null child during the next drag. A warning at the moment the bad index is stored points straight at the caller. I only log here. I do not reject the value, because callers rely on the toggle behaviour and the task is diagnostics, not a change in semantics. A call with a selection already active still clears it whatever `position` says, so that branch gets no range warning.

The second is the invariant that every attached child stands for one adapter position between `firstVisiblePosition` and `lastVisiblePosition`. So `lastVisiblePosition - firstVisiblePosition + 1` must equal `getChildCount()` after a layout pass. I checked the paths in `onLayout` against this.

The empty path sets `lastVisiblePosition` to -1 and appends from position 0, with `firstVisiblePosition` at 0 either by default or because `setAdapter` reset it. The top-removal loop increments `firstVisiblePosition` once per removed child. The bottom-removal loop decrements `lastVisiblePosition` once per removed child. `fillBelow` increments `lastVisiblePosition` once per appended child, and the prepend loop decrements `firstVisiblePosition` once per prepended child. Each step keeps the count in balance, so the warning stays silent in correct operation and fires only when something really drifts. The early return for a null or empty adapter comes before the check, so an empty list never warns.

For the layout trace I capture the state before anything moves: first and last positions, child count, pool size, `hiddenTopOffset`, and a `deltaY` computed with the same expression the else branch uses, namely `scrollOffset + hiddenTopOffset - getChildAt(0).getTop()`. That expression is only meaningful when children exist. When the pass starts empty, the message says it is a fill from empty instead of printing a number.

Capturing at the top avoids putting counters inside the two removal loops and the prepend loop. Those loops are duplicated in `removeOffscreenViews`, `fillViews` and `fillAbove`, and instrumenting only one copy would invite drift. One message after `layoutChildren` then shows each value before and after. The removal, fill and prepend results can be read from the differences.

The captured values and the `debug` flag are plain locals read once per pass. They do not change which children are removed or added, and they leave the order of `fillBelow`, the prepend loop and `layoutChildren` alone. The extra work when tracing is off is `isDebugLogging()` itself, the captures and the invariant check, once per pass.

In `setAdapter` I trace the swap: the new adapter's count (or null), how many children go to the pool, the pool size and the selection being dropped. I also print `scrollOffset`, because this method resets `firstVisiblePosition`, `hiddenTopOffset` and `selectedIndex` but leaves `scrollOffset` as it was. A new adapter therefore refills from wherever the old list was scrolled. That is worth seeing in the log when the first card of a fresh list starts above the top edge.

`setSelection` gets a debug line with the requested position, the old and new `selectedIndex`, `firstVisiblePosition` and the number of cards about to animate. Together with the warning this explains every toggle. The line sits after the branch, so it shows the final index whichever way the toggle went.

For `ACTION_UP` I add a debug line to each outcome. A lifted card snaps back when the drag is under `stackStep`, and is lowered otherwise. A tap with a selection lowers the card. A tap without one either selects `upIndex` or is ignored because `downIndex` differs. The ignored tap is the most useful of these: it is the only one of these outcomes that does nothing visible. The `break` statements, the `touchState` resets and the order of calls stay exactly where they are. The messages only sit in front of them.

In `scrollContent`, the drag sum `dragStartOffset + deltaY` goes into a local `requestedOffset` before being stored in `scrollOffset`. After the two clamps, a debug line fires only when the stored value differs from the request. With ten items, `stackStep` 80, `selectedHeight` 870 and a height of 1000, the minimum is -590. A drag that asks for -700 today silently ends at -590. With tracing on, it logs "offset -700 clamped to -590 (min -590)". A request of 40 logs a clamp to 0. A request of -300 is in range and logs nothing, so unclamped drags do not flood the log.

The lifted-card branch of `scrollContent` also gets a debug line with the card index and the top it is moved to. A drag while a card is selected moves only that card, and it is otherwise easy to confuse with a scroll that did nothing.

A second example, for the tap path. With the content top at -40 and `stackStep` 80, a press at y 300 gives index 4 and a release at y 380 gives 420 / 80 = 5. Today nothing is selected and nothing is said. With tracing on, the release logs that the tap was ignored because it went down on card 4 and up on card 5. A press and release both at y 300 select card 4 and log that.

To test this, I would pin down that a full scroll down and back up with a small adapter never emits the invariant warning. Calling `setSelection(getChildCount())` with no current selection should produce exactly one warning and still store the index as before. With the tag disabled, none of the debug messages should appear. Behaviour for callers is unchanged: same return values, same listener calls at the same times, same layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     private static final int TOUCH_SLOP = 10;
 
+    /**
+     * Tag for this view's log output. Tracing of layout, scrolling and selection stays off unless
+     * the tag is enabled at DEBUG level, for example with
+     * "adb shell setprop log.tag.PileupListView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "PileupListView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int stackStep;
     private int selectedHeight;
     private int gap;
@@ -150,6 +162,12 @@
     @SuppressLint("WrongCall")
     @Override
     public void setAdapter(Adapter adapter) {
+        if (isDebugLogging()) {
+            // scrollOffset is not reset here, so the new adapter refills from the current offset.
+            Log.d(TAG, "setAdapter: count=" + (adapter == null ? "null" : String.valueOf(adapter.getCount()))
+                    + ", recycling " + getChildCount() + " children into a pool of " + recycledViews.size()
+                    + ", dropping selection " + selectedIndex + ", keeping scrollOffset=" + scrollOffset);
+        }
         // Each child goes to the pool before removal so the new adapter can reuse it.
         while (getChildCount() > 0) {
             recycleView(getChildAt(0));
@@ -184,16 +202,27 @@
         // listener is told after the animation delay. Removing the pending callback first stops an
         // earlier post from sending a second report.
         handler.removeCallbacks(selectRunnable);
+        int previousIndex = selectedIndex;
         if (hasSelection()) {
             selectedIndex = -1;
             if (selectChangedListener != null) {
                 selectChangedListener.onSelectionChanged(hasSelection());
             }
         } else {
+            if (position < 0 || position >= getChildCount()) {
+                // The index is stored anyway; getSelectedView and dragging will find no card for it.
+                Log.w(TAG, "setSelection: child index " + position + " is outside the "
+                        + getChildCount() + " attached children");
+            }
             selectedIndex = position;
             if (selectChangedListener != null) {
                 handler.postDelayed(selectRunnable, ANIMATION_DURATION_MS);
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelection(" + position + "): " + previousIndex + " -> " + selectedIndex
+                    + ", first visible position " + firstVisiblePosition
+                    + ", animating " + getChildCount() + " children");
         }
 
         // Each card slides from its current top to the top that getChildTop gives for the new
@@ -238,6 +267,16 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+
+        // State before this pass, kept only to report what the pass changed.
+        final boolean debug = isDebugLogging();
+        final int firstBefore = firstVisiblePosition;
+        final int lastBefore = lastVisiblePosition;
+        final int childrenBefore = getChildCount();
+        final int poolBefore = recycledViews.size();
+        final int hiddenTopBefore = hiddenTopOffset;
+        final int deltaYBefore = childrenBefore == 0 ? 0
+                : scrollOffset + hiddenTopOffset - getChildAt(0).getTop();
 
         // case currently empty
         if (getChildCount() == 0) {
@@ -306,6 +345,24 @@
         // Only at this point do children move. Every top is recomputed from scrollOffset,
         // hiddenTopOffset and the selection, so the old tops used above no longer matter.
         layoutChildren();
+
+        if (debug) {
+            Log.d(TAG, "onLayout: " + (childrenBefore == 0 ? "fill from empty" : "deltaY=" + deltaYBefore)
+                    + ", scrollOffset=" + scrollOffset
+                    + ", hiddenTopOffset " + hiddenTopBefore + " -> " + hiddenTopOffset
+                    + ", positions [" + firstBefore + ", " + lastBefore + "] -> ["
+                    + firstVisiblePosition + ", " + lastVisiblePosition + "]"
+                    + ", children " + childrenBefore + " -> " + getChildCount()
+                    + ", pool " + poolBefore + " -> " + recycledViews.size());
+        }
+
+        // Every attached child stands for one adapter position from the first to the last visible
+        // one; a mismatch means the recycling above lost track of a card.
+        int expectedChildren = lastVisiblePosition - firstVisiblePosition + 1;
+        if (expectedChildren != getChildCount()) {
+            Log.w(TAG, "onLayout: " + getChildCount() + " children for positions ["
+                    + firstVisiblePosition + ", " + lastVisiblePosition + "], expected " + expectedChildren);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -461,9 +518,16 @@
                 if (touchState == TOUCH_STATE.SCROLL && hasSelection()) {
                     // cancel and scroll back
                     if (upY - downY < stackStep) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "release: drag of " + (upY - downY) + " px is under " + stackStep
+                                    + ", card " + selectedIndex + " snaps back");
+                        }
                         animateChild(selectedIndex);
                         touchState = TOUCH_STATE.IDLE;
                         break;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release: drag of " + (upY - downY) + " px lowers card " + selectedIndex);
                     }
                     setSelection(selectedIndex);
                     touchState = TOUCH_STATE.IDLE;
@@ -471,6 +535,9 @@
                     // if already has selected
                     if (hasSelection()) {
                         // A tap anywhere while a card is lifted lowers it.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "release: tap lowers card " + selectedIndex);
+                        }
                         setSelection(selectedIndex);
                         touchState = TOUCH_STATE.IDLE;
                         break;
@@ -481,7 +548,13 @@
                     int downIndex = indexAtY(downY);
                     int upIndex = indexAtY(upY);
                     if (downIndex == upIndex) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "release: tap at y=" + upY + " selects card " + upIndex);
+                        }
                         setSelection(upIndex);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "release: tap ignored, down on card " + downIndex
+                                + " (y=" + downY + ") but up on card " + upIndex + " (y=" + upY + ")");
                     }
                 }
                 touchState = TOUCH_STATE.IDLE;
@@ -562,9 +635,13 @@
             // While a card is lifted, the drag moves only that card, laid out selectedHeight tall
             // at deltaY below the top. animateChild later lays it out at itemHeight again.
             View child = getChildAt(selectedIndex);
+            if (isDebugLogging()) {
+                Log.d(TAG, "scrollContent: moving lifted card " + selectedIndex + " to top " + deltaY);
+            }
             child.layout(0, deltaY, getWidth(), deltaY + selectedHeight);
         } else {
-            scrollOffset = dragStartOffset + deltaY;
+            int requestedOffset = dragStartOffset + deltaY;
+            scrollOffset = requestedOffset;
             // The lower bound is applied first and the upper bound last, so content shorter than
             // the view stays pinned at 0. Example: 10 items, stackStep 80, selectedHeight 870 and
             // height 1000 give content 9 * 80 + 870 = 1590 and a minimum of -590.
@@ -574,6 +651,10 @@
             }
             if (scrollOffset > 0) {
                 scrollOffset = 0;
+            }
+            if (isDebugLogging() && scrollOffset != requestedOffset) {
+                Log.d(TAG, "scrollContent: offset " + requestedOffset + " clamped to " + scrollOffset
+                        + " (min " + minScrollOffset + ")");
             }
             // The layout pass moves the children, turning the new offset into deltaY.
             requestLayout();
